A successful ad result for a page always appends its (contentId, itemId) pair to the shared favourites list, even if that pair is already there. Each repeated success on the same page grows the saved list by one more identical entry, and those copies stay in storage for good. The stored favourites should hold each page's pair only once. Copies already saved by the current behaviour should be cleaned up the next time a favourite is saved. The order of the remaining entries, the counter reset, the icon update and the failure toast should all stay as they are.

When the Boolean result is true, invoke resets the interstitial count, sets the content's favourite flag, builds a Pair from the fragment's contentId and the spec's itemId, and calls list.add on the shared $items list before handing it to appPreferences.setFavorites. A comment in that block already notes the weakness: no duplicate check is made, so a repeated success appends the same pair again before saving. Nothing here stops a second, third or tenth success on the same page from storing another identical pair.

Such lists have probably already been saved. So it is not enough to skip the append from now on. The saved list may already hold several copies of a pair, and those should disappear the next time this code saves. That gives two parts: collapse what is there, then add the new pair only if it is absent.

For the collapse I want a small static helper in this class. It walks the list with an Iterator, records every entry in a HashSet, and removes any entry the set has already seen. This keeps the first occurrence of each pair and the relative order of everything else. Order probably matters to whatever shows the favourites, so sorting, or rebuilding through a set and copying back, would be a worse fit. Iterator.remove works on the list in place. That matters because $items is shared with the caller, and the file already relies on it being mutable through list.add.

The equality test rests on kotlin.Pair, which compares first and second by value. Two Pairs of equal Integers count as the same entry, and a null contentId on both sides also matches. HashSet accepts a null element, so an odd null entry in the list would not break the walk either. I keep raw types for List, Set and Iterator to match the style the file already uses for List. I also considered a hand-written loop that compares getFirst and getSecond field by field. But Pair already defines that equality, and list.contains and HashSet both use it, so a custom comparison would only repeat it.

After the collapse, the append is guarded by list.contains(item). I collapse first and check second, rather than appending and then collapsing. That way the new pair is never added and removed again in one pass, and the code reads as what it means. setFavorites is still called on every success, even when the list did not change. Saving an unchanged list is harmless, and it keeps the moment of saving exactly where it is today.

Everything else in the true branch stays in the same order. The counter is reset to 0, the flag is set, and setFavoriteIcon follows spec.isFavorite(), which was just set to true. The false branch and its toast are untouched. So is the cast of the result to Boolean. The constructor and public fields stay as they are, so the call in LoadCompleteAction that passes prefs, page state, items, fragment and activity compiles and behaves as before. The header comment and the inline comment about duplicates have to be rewritten, because both would otherwise describe the old unconditional append. The new imports are HashSet, Iterator and Set from java.util, placed next to List.

Take a concrete case. $items holds [(5, 12)] and the page has contentId 5 and itemId 12. Today a true result produces [(5, 12), (5, 12)], and a further true result makes three copies. With the change, the collapse finds nothing to remove, contains reports the pair present, and the saved list stays [(5, 12)]. A second case is a list already stored as [(5, 12), (7, 3), (5, 12)] and a success for contentId 8, itemId 1. Today that saves four entries, the duplicate included. With the change the saved list is [(5, 12), (7, 3), (8, 1)]: the later (5, 12) is gone, and the first two keep their positions.

The edge cases are small. An empty list just gains the one pair. A list whose only copies belong to other pages is cleaned up even though the current pair is new, since the collapse runs before the check. Because the work is in place, any other holder of the same list instance probably sees the compacted contents straight away. That is what we want, since they share the stored favourites.

A test should call invoke(true) twice for the same contentId and itemId and check that the list passed to setFavorites has size 1. It should also seed a list with interleaved duplicates and check that one success leaves the first occurrences in their original order, with the new pair last. A third case should confirm that invoke(false) leaves the list alone and does not call setFavorites.

@@ -1,8 +1,9 @@
 /*
  * Handles the Boolean outcome of the ad request made by LoadCompleteAction. On true it resets the
- * interstitial counter, marks the current content as favourite, appends a (contentId, itemId) pair
- * to the shared favourites list, saves the list and updates the fragment's favourite icon; on
- * false it shows a short toast. A result that is not a Boolean fails the cast.
+ * interstitial counter, marks the current content as favourite, collapses any repeated entries in
+ * the shared favourites list, adds the (contentId, itemId) pair unless it is already present,
+ * saves the list and updates the fragment's favourite icon; on false it shows a short toast. A
+ * result that is not a Boolean fails the cast.
  */
 package app.catalog;
 
@@ -25,7 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 import model.ContentSpec;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ShowInterstitialAction extends Lambda implements Function1 {
   public final TutorialPageFragment $fragment;
@@ -59,9 +63,12 @@
       Integer itemId = spec.itemId();
       Pair item = new Pair(contentId, itemId);
       List list = this.$items;
-      // No duplicate check is made, so a repeated success appends the same pair again before
-      // saving.
-      list.add(item);
+      // Copies left over from earlier repeated successes are collapsed first, and the pair is
+      // only appended when absent, so the saved list holds each pair at most once.
+      removeDuplicateFavorites(list);
+      if (!list.contains(item)) {
+        list.add(item);
+      }
       appPreferences.setFavorites(list);
       // The icon follows the content's flag, which was just set to true.
       TutorialPageFragment.setFavoriteIcon(this.$fragment, spec.isFavorite());
@@ -72,4 +79,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Removes, in place, every entry that equals an earlier one. The first occurrence of each entry
+   * is kept and the relative order of the remaining entries does not change.
+   */
+  private static void removeDuplicateFavorites(List list) {
+    Set seen = new HashSet();
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      Object entry = iterator.next();
+      if (!seen.add(entry)) {
+        iterator.remove();
+      }
+    }
+  }
 }
